The WiFi info screen reads the connection once when it opens and never again. Signal strength, link speed and even the connection itself change while the user looks at the screen, for example when they walk around to find a better spot. The numbers and the strong/fair/weak tip then go stale until the screen is reopened. The screen should keep its values current while it is in front and stop reading once it is left. If the connection drops while the screen is open, it should say so and not keep showing the old figures.

Today `initData` does all the work in one pass. It takes a single `WifiInfo` from `NetworkUtils.getWifiInfo(this)`. If there is no info, or the IP is 0, it writes the not-connected text and the "none" tip and returns. Otherwise it fills the SSID, progress, percent, dBm, link speed, IP, router MAC, frequency and channel, then picks a tip: above 80 is strong, above 20 is fair, anything else is weak. The header comment even says the layout is filled once. So this is a deliberate snapshot. For a screen whose main figure is a live radio reading, that is the gap.

Here is an example. Say the screen opens while the percent from `WifiManager.calculateSignalLevel(info.getRssi(), 101)` is 81. The user sees 81 and the strong tip. They walk into another room, where the same call would now give 60. The screen still shows 81 and "strong" for as long as it stays open. With a periodic re-read, the next tick shows 60 with the fair tip. If the user keeps going until the percent is 15, it shows the weak tip.

I want the reading logic to live in one place that can run at start and again later. So the body of `initData` moves into a private `showWifiInfo()`, and `initData` only calls it. Nothing about the first fill changes: the same calls, the same formatting, the same thresholds. The refresh is a `Handler` on the main looper that runs a `Runnable`. The runnable calls `showWifiInfo()` and re-posts itself after a fixed interval of 2000 ms. Because it runs on the main thread, it can touch the binding directly, with no thread hand-off.

I start the loop in `onResume` and stop it in `onPause` with `removeCallbacks`, each paired with the super call. A timer started in `initData` would keep reading WiFi state and touching views after the user has left the screen, and it would need its own teardown anyway. Tying it to resume and pause also means that coming back to the screen resumes updates without a second code path. I post the first run delayed rather than immediately, because `initData` has just filled the views and a read a moment later would repeat the same work. I considered a broadcast receiver for network state changes instead of polling. RSSI changes do not reliably arrive as broadcasts on newer Android versions, though, and a receiver brings registration and permission concerns this screen does not have today. A simple poll matches what the screen shows.

The disconnected branch needs care once the method runs more than once. Today's comment says the other views keep their layout defaults, and on the first read that is still true and must stay so. On a later read, though, those views may hold values from an earlier connected read. Leaving them would show an old IP, MAC and signal next to a "not connected" line, which contradicts itself. So I track whether details have been shown with a boolean, `detailsShown`. It is set at the end of a successful fill. When the branch sees no connection and the flag is set, it clears the detail views and resets the flag. Clearing means progress 0 and empty text for percent, dBm, speed, IP, MAC, frequency and channel.

I cannot restore the exact layout defaults, because I do not know what text the layout puts there. Empty text is the honest "no value" state. I also keep the first-open behaviour untouched, so a screen opened without WiFi looks exactly as it does now. I will update the comment above the check so it describes both cases instead of claiming the defaults always stay.

When the connection comes back, the next successful read writes every field again, including the SSID from `NetworkUtils.getSsid(this)` and the tip. Nothing extra is needed to recover from the cleared state. The channel line still goes through `ChannelTable.fromFrequency` on each read, so a roam between 2.4 and 5 GHz shows the new channel as well.

Beyond the method split, the imports need `android.os.Handler` and `android.os.Looper`. The header comment, which says the layout is filled once, becomes false and needs rewording, and the class comment should mention that values follow the connection while the screen is in front. The navigator opens the activity with the same class and no extras, so launching is unaffected. `readArguments` and `setupListeners` stay empty.

For tests, the existing Robolectric setup drives the activity through resume. The delayed post sits on the main looper until the test advances it, so current assertions on the first fill keep holding. New cases should pin down three things. A changed shadow RSSI shows up after advancing the looper by the interval. Dropping the connection after a connected start turns the SSID line into the not-connected text and empties the IP and MAC. Pausing the activity stops further updates, so a changed reading is not applied until it resumes.

@@ -1,11 +1,14 @@
 /*
- * Fills the signal layout once, from a single WifiInfo read in initData.
+ * Fills the signal layout from a WifiInfo read in initData, and reads it again at a fixed interval
+ * while the screen is resumed so the values follow the live connection.
  */
 package com.zennora.analyzer.booster.mvp.activity;
 
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,8 +25,23 @@
 /**
  * The current WiFi connection: name, signal percent, IP, the router's MAC, link speed, frequency,
  * channel and a tip on the signal. Without a connection only the name line and the tip say so.
+ * While the screen is in front the values are read again every few seconds.
  */
 public class WifiInfoActivity extends BaseActivity<SignalBinding> {
+    /** How often the connection is read again while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showWifiInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Whether the detail views currently hold values from a connected read.
+    private boolean detailsShown;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.wifi_info_title);
@@ -41,13 +59,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        showWifiInfo();
+    }
+
+    /** Reads the current WifiInfo and fills the views from it; used on start and on every refresh. */
+    private void showWifiInfo() {
         SignalBinding signal = (SignalBinding) binding;
         WifiInfo info = NetworkUtils.getWifiInfo(this);
-        // An IP of 0 means the WiFi has no address; in that case the other views keep their layout
-        // defaults.
+        // An IP of 0 means the WiFi has no address. On the first read the other views keep their
+        // layout defaults; if values were shown before, they are cleared so nothing stale remains.
         if (info == null || info.getIpAddress() == 0) {
             signal.wifiSsidText.setText(R.string.wifi_info_not_connected);
             signal.signalTipText.setText(R.string.wifi_info_tip_none);
+            if (detailsShown) {
+                clearDetails(signal);
+                detailsShown = false;
+            }
             return;
         }
         // The same percent as the dashboard's signal chart.
@@ -68,6 +95,32 @@
         // strong.
         signal.signalTipText.setText(percent > 80 ? R.string.wifi_info_tip_strong
                 : percent > 20 ? R.string.wifi_info_tip_fair : R.string.wifi_info_tip_weak);
+        detailsShown = true;
+    }
+
+    /** Empties the views that only make sense with a connection. */
+    private void clearDetails(SignalBinding signal) {
+        signal.signalProgress.setProgress(0);
+        signal.signalPercentText.setText("");
+        signal.signalText.setText("");
+        signal.speedText.setText("");
+        signal.ipText.setText("");
+        signal.macText.setText("");
+        signal.frequencyText.setText("");
+        signal.channelText.setText("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
